The recent-contacts store only behaves if every caller remembers to delete a contact's row before saving it again. A save without that delete leaves a second row for the same kuid, and the recent list then shows that contact twice, using up its ten slots. The table is also never trimmed, so it grows without limit. When several rows share a phone number, the name or kuid lookup picks an arbitrary one instead of the newest. Each contact should appear once in the recent list. The table should stay bounded. Phone lookups should return the most recently saved data.

The class is a thin set of static helpers over the CldSysContact table. saveRecentlyContacts writes a row whose date is the current time formatted as yyyyMMddHHmmss and parsed into a long. getRecentlyContacts reads rows with orderBy("date", true) and limit(perPage), where perPage is 10. deletRecentlyContacts removes every row carrying a given kuid. The two lookups, getUserNameFromDB and getKuidsFromDB, run an unordered query on the phone column and keep overwriting their result in a loop, so the last row the database happens to return wins.

Duplicates are kept out only by convention. The callers I know of pair deletRecentlyContacts(cur_Kuid) with saveRecentlyContacts(cur_KuNum, cur_KuName, cur_Kuid), and the comment there says the pair is meant to move the contact to the first position. That tells me two things. The true flag on orderBy almost certainly means descending, newest first. And the save itself does nothing to keep a contact unique. Not every caller follows the pattern: saveRecentlyContacts(mMsg_phone, mMsg_name, mMsg_Kuid) is called without a matching delete. Each such save adds another row for the same kuid, and getRecentlyContacts, which only caps the row count, hands all of them back.

A concrete case shows the effect. Suppose kuid 5 was saved at 20240101110000 and again at 20240101120000, and nine other contacts were saved earlier. Today the query returns the ten newest rows: both kuid-5 rows first, then eight others, and the ninth other contact drops off. With the change, the reader walks rows newest first, keeps the first row per kuid, and stops once ten distinct contacts are collected. The result is kuid 5 once, at 20240101120000, then all nine other contacts.

So I want uniqueness enforced in two places. The first is the write. saveRecentlyContacts should call deletRecentlyContacts(kuid) itself before CldDbUtils.save, so any caller gets move-to-front behaviour whether or not it deleted first. Callers that already delete first just run a second, empty delete, which is harmless. The second is the read, because saved data already on devices may hold duplicates from earlier saves. Fixing the write alone would leave those visible until the affected contact is saved again.

On the read side I considered a group-by query. The Selector usage in this class is limited to where, orderBy and limit, and I'd rather not lean on anything else in that builder. A small in-memory pass is simpler. I fetch up to a larger bound of rows, newest first, track kuids already taken in a HashSet, and stop the loop once the result reaches perPage. I box with Long.valueOf(msg.getKuid()). The existing code only shows the getter being assigned to a long, and Long.valueOf compiles whether the getter returns long or int. Dedup is by kuid alone, because that is the identity deletRecentlyContacts and all of its callers already use. I only rely on accessors the class already calls, so getName and getKuid but no phone getter.

The second weakness is growth. Every save adds a row, and even with the dedup on save, each new contact adds one permanently. I'll add a private maxStored bound of 100 rows and a private trim step that runs after each save. It loads the rows newest first and deletes everything from index maxStored onward with CldDbUtils.delete, the same call deletRecentlyContacts uses. I chose 100 rather than perPage on purpose. getKuidsFromDB and getUserNameFromDB answer phone lookups over the whole table, so trimming to ten would make lookups fail for any contact outside the visible list. A hundred keeps plenty of lookup history while capping the table. The read in getRecentlyContacts uses the same bound as its fetch limit, which is more than enough to find ten distinct kuids once duplicates are being removed on save.

The third weakness is the lookups. With two rows for phone 13800000000 named "Old" (older) and "New" (newer), getUserNameFromDB returns whichever row comes last from an unordered query. That depends on how the database returns rows, not on time. I'll give both lookups orderBy("date", true).limit(1) and take element zero when the list is non-empty. The documented defaults do not change. A rejected phone still returns "" from getUserNameFromDB without touching the database, no match still gives "" or -1, and a DbException is still printed and swallowed. Only the choice among several matches changes, and it becomes "newest wins", which is what anyone reading the table would expect.

There is an edge case with equal dates. The timestamp has one-second resolution, so a delete-and-save pair, or two saves in the same second, can produce equal dates. For the read path that is fine, because at most one row per kuid survives the save anyway. For pre-existing duplicates with identical dates, it is arbitrary which one shows. They differ only in timestamp, so nothing meaningful is lost. For the trim, ties at the boundary mean either of two equally old rows might go, which is acceptable.

Another edge case concerns kuid identity. If some code path saved different people under the same kuid, the save would now replace the earlier one. The negative kuids passed as -mPhone_Kuid suggest phone-only contacts already get their own identifiers, and callers already delete by those same values before saving. So this matches how the table is used rather than introducing a new rule.

On failure behaviour: deletRecentlyContacts catches its own DbException, so a failed pre-delete still lets the insert proceed. The trim helper catches DbException the same way, so a failed prune never affects the save that preceded it. saveRecentlyContacts keeps its outer catch of Exception around everything. The early return on an empty phone or name stays first, so an invalid save still deletes and trims nothing. The stored format does not change: same columns, same yyyyMMddHHmmss long in date. Existing databases keep working without migration.

Some surrounding text also has to be updated. The header comment says the class lists "a capped number of rows". After the change it returns distinct contacts and prunes the table, and saves replace earlier rows for a kuid. The perPage comment claims "at most 10 rows come back", which stays true but should say distinct contacts. The comments inside the two lookups about "the last one returned wins" become false and must be rewritten. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down these behaviours. Saving the same kuid twice without an explicit delete leaves exactly one row, and getRecentlyContacts reports it once. A table seeded with duplicate rows for one kuid yields that kuid once, with the newest row, plus up to nine others. After 101 saves of distinct kuids, the oldest row is gone and the newest 100 remain. Two rows with the same phone and different names make getUserNameFromDB return the newer name, and getKuidsFromDB the newer kuid. clearRecentlyContacts and deletRecentlyContacts need no change, and their current tests should still pass.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the CldSysContact table reached through CldDbUtils: look up a name or kuid
- * by phone, list a capped number of rows, save a dialed contact with a timestamp, delete rows by
- * kuid, or clear the table. saveRecentlyContacts stores a numeric yyyyMMddHHmmss date that
- * getRecentlyContacts orders on. Database errors are caught and printed, so callers get a fallback
+ * Static helpers over the CldSysContact table reached through CldDbUtils: look up the newest name
+ * or kuid by phone, list a capped number of distinct contacts, save a dialed contact with a
+ * timestamp (replacing any earlier row for its kuid and pruning the table to a bounded size),
+ * delete rows by kuid, or clear the table. saveRecentlyContacts stores a numeric yyyyMMddHHmmss
+ * date that the reads order on, newest first. Database errors are caught and printed, so callers get a fallback
  * value ("", -1, an empty list or false) and no exception.
  */
 package com.belbetra.cm.util.share;
@@ -19,15 +20,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldContactDB {
     private static final String TAG = "CldContactDB";
 
     /**
-     * Row cap for getRecentlyContacts, passed to limit(), so at most 10 rows come back.
+     * Cap for getRecentlyContacts, so at most 10 distinct contacts come back.
      */
     private static final int perPage = 10;
+
+    /**
+     * Upper bound on rows kept in the table; saveRecentlyContacts prunes the oldest rows beyond
+     * it. It is larger than perPage so phone lookups still find contacts outside the recent list.
+     */
+    private static final int maxStored = 100;
 
     /**
      * 从数据库里获得联系人的名称
@@ -44,14 +53,12 @@
         } else {
             try {
                 List<CldSysContact> lstDb = CldDbUtils.getDbInstance().findAll(
-                    Selector.from(CldSysContact.class).where("phone", "=", phone));
-                if (lstDb != null) {
-                    // Each match overwrites name, so with several rows for one phone the last one
-                    // returned wins; with none the result stays "".
-                    for (int i = 0; i < lstDb.size(); i++) {
-                        CldSysContact msg = lstDb.get(i);
-                        name = msg.getName();
-                    }
+                    Selector.from(CldSysContact.class).where("phone", "=", phone)
+                        .orderBy("date", true).limit(1));
+                if (lstDb != null && lstDb.size() > 0) {
+                    // Rows come back newest first, so with several rows for one phone the most
+                    // recently saved name wins; with none the result stays "".
+                    name = lstDb.get(0).getName();
                 }
             }
             catch (DbException e) {
@@ -72,13 +79,11 @@
         long kuids = -1;
         try {
             List<CldSysContact> lstDb = CldDbUtils.getDbInstance().findAll(
-                Selector.from(CldSysContact.class).where("phone", "=", phone));
-            if (lstDb != null) {
-                for (int i = 0; i < lstDb.size(); i++) {
-                    CldSysContact msg = lstDb.get(i);
-                    // As with names, the kuid of the last matching row is returned.
-                    kuids = msg.getKuid();
-                }
+                Selector.from(CldSysContact.class).where("phone", "=", phone)
+                    .orderBy("date", true).limit(1));
+            if (lstDb != null && lstDb.size() > 0) {
+                // As with names, the kuid of the most recently saved matching row is returned.
+                kuids = lstDb.get(0).getKuid();
             }
         }
         catch (DbException e) {
@@ -95,14 +100,18 @@
     public static List<CldSysContact> getRecentlyContacts() {
         List<CldSysContact> lst = new ArrayList<CldSysContact>();
         try {
-            // Rows are ordered by the date column with the flag set to true and capped at perPage,
-            // then copied into a fresh list that is never null.
-            List<CldSysContact> lstDb = CldDbUtils.getDbInstance().findAll(
-                Selector.from(CldSysContact.class).orderBy("date", true).limit(perPage));
+            // Rows are read newest first; only the first row of each kuid is kept, so older
+            // duplicates are skipped, until perPage distinct contacts fill a list that is never
+            // null.
+            List<CldSysContact> lstDb = CldDbUtils.getDbInstance().findAll(
+                Selector.from(CldSysContact.class).orderBy("date", true).limit(maxStored));
             if (lstDb != null) {
-                for (int i = 0; i < lstDb.size(); i++) {
+                Set<Long> seen = new HashSet<Long>();
+                for (int i = 0; i < lstDb.size() && lst.size() < perPage; i++) {
                     CldSysContact msg = lstDb.get(i);
-                    lst.add(msg);
+                    if (seen.add(Long.valueOf(msg.getKuid()))) {
+                        lst.add(msg);
+                    }
                 }
             }
         }
@@ -137,7 +146,11 @@
             temp.setPhone(phone);
             temp.setName(name);
             temp.setDate(CldNumber.parseLong(datetime));
+            // Any earlier row for this kuid is dropped first so the contact is stored once and
+            // moves to the top; afterwards the table is trimmed to maxStored rows.
+            deletRecentlyContacts(kuid);
             CldDbUtils.save(temp);
+            trimRecentlyContacts();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -166,6 +179,27 @@
         }
     }
 
+    /**
+     * 删除超出保存上限的旧联系人
+     * 
+     * Rows are read newest first and every row from position maxStored onward is deleted, so the
+     * table never holds more than maxStored rows. Errors are printed and leave the table as is.
+     */
+    private static void trimRecentlyContacts() {
+        try {
+            List<CldSysContact> lstDb = CldDbUtils.getDbInstance().findAll(
+                Selector.from(CldSysContact.class).orderBy("date", true));
+            if (lstDb != null) {
+                for (int i = maxStored; i < lstDb.size(); i++) {
+                    CldDbUtils.delete(lstDb.get(i));
+                }
+            }
+        }
+        catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     
     public static boolean clearRecentlyContacts() {
         try {
